Registering the default-network callback in `registerCallback` is only half protected. A refused registration is logged, and a later call retries it. But the step before it, reading the active network, sits outside that protection. Without the network-state permission that read throws a SecurityException. If the connectivity service comes back empty, it throws a NullPointerException. Either way the exception escapes to whoever asked for updates. Both steps should behave the same: log a warning, leave the monitor unregistered so a later call can try again, and never crash the caller.

`registerCallback` is the kind 0 path. It returns early when `paused` is already true, which for this kind means "callback registered", and it also returns early when the `requests` HashSet is empty. Otherwise it takes the `NetworkStateTracker` from `callbacks` and makes two separate trips through `LazySystemService.get()`. The first trip calls `getActiveNetwork()` and stores whether a network exists in `connected`. The second trip calls `registerDefaultNetworkCallback`, which is wrapped in a try. If it throws a RuntimeException, the method logs "Failed to register callback" under the "ConnectivityMonitor" tag and leaves `paused` false. The comment there says this is so a later call tries again.

That retry design is sound, but it only covers half of the platform interaction. `getActiveNetwork()` has the same permission requirement as the registration. When the app lacks the network-state permission, the read throws a SecurityException before the code ever reaches the try. That exception propagates straight out of `registerCallback`. The registration it would have attempted would have failed for the same reason and been handled gracefully, so the outcome of the same underlying condition depends on which call trips over it first.

There is a second unguarded spot. The value from `LazySystemService.get()` is cast to ConnectivityManager and dereferenced immediately. If the system service lookup yields null, the first dereference throws a NullPointerException, again outside any handling.

This matters because of how the method is reached. The registration path in the program adds a listener to `instance.requests` and then calls `instance.registerCallback()`. An exception escaping here therefore lands in the code that is merely asking for connectivity updates. Depending on that caller, it may also leave the listener sitting in `requests` with no callback behind it.

Take an app without the permission that adds one listener. Today `requests` has size 1 and `paused` is false. Execution reaches `getActiveNetwork()`, the SecurityException leaves the method, `connected` is never assigned and `paused` stays false. With the new lines, the read happens inside its own try. The exception is caught, a warning "Failed to read the active network" is logged when the tag is loggable at level 5, and the method returns. `paused` is still false and `connected` keeps whatever it held before. Nothing escapes to the caller.

Now take a device where the lazy service hands back null. Today the cast succeeds and the call on it throws a NullPointerException. With the new lines, the manager is fetched once into a local and checked for null. If it is null, a warning "No ConnectivityManager, cannot register callback" is logged and the method returns with `paused` false. I prefer an explicit null check over catching NullPointerException. A catch would also swallow genuine bugs inside the platform call, and the explicit check says exactly which condition is tolerated.

I considered simply widening the existing try so it wraps both the read and the registration. That is smaller, but it merges two failures that mean different things. It would log both as "Failed to register callback", and it leaves the order of the `connected` assignment ambiguous. If the read fails, I do not want to write anything into `connected`, because there is no fresh value to write. Keeping `connected` unchanged is more honest than forcing it to false, which would claim the device is offline when we simply do not know. A separate try around the read returns before `connected` is touched. The existing try around the registration keeps its message and its comment, and that comment stays accurate.

Fetching the manager once instead of twice is part of the same fix rather than a separate change. I need a single local to null-check, and using that local for both calls guarantees that the read and the registration talk to the same object. `LazySystemService` is probably memoizing anyway, given its name, so behaviour for the normal path should not change. This still has to be checked if it ever turns out to return a fresh value per call.

When the read succeeds and the registration then fails, nothing changes from today. `connected` is assigned from the fresh read, the registration throws, the warning is logged, and `z` becomes false so `paused` ends up false. The retry on a later call re-reads the network anyway, so the one-off value left in `connected` gets refreshed once registration eventually succeeds.

The happy path is untouched in its observable effects. With a non-null manager, a successful read and a successful registration, `connected` reflects whether `getActiveNetwork()` returned non-null, the callback is registered, and `paused` becomes true. The unregister path in the program checks `instance.paused && requests.isEmpty()` and then resets `paused` to false. It relies on `paused` being true only when the callback really was registered, and every new early return keeps it false, so that invariant holds.

The comments need mending. The class comment describes kind 0 as owning a tracker and registering a default-network callback, but it says nothing about failures. I extend it with one sentence on the new behaviour: a missing service, a failed read or a failed registration is logged and retried later. The `paused` field documentation says that for kind 0 it becomes true once the callback is registered. I add that it stays false in each of those failure cases, since callers of this field read it directly.

Kinds 1 and 2 are not affected. `registerCallback` is only meaningful for kind 0, and the other kinds already return early or fail with ClassCastException on the `requests` or `callbacks` cast, as the class comment states. `getInstance`, the constructors, `removeRequest`, the ResultCallback2 methods and `toString` keep their current behaviour.

A test should pin down four cases against a fake ConnectivityManager behind the lazy service. First, a manager whose `getActiveNetwork()` throws SecurityException: `registerCallback` returns normally, `paused` is false, `connected` keeps its previous value, and no registration is attempted. Second, a null manager: the call returns normally with `paused` false. Third, a working read followed by a registration that throws: `connected` is set from the read and `paused` is false. Fourth, everything succeeding: `paused` is true, and a second call does not register again. A fifth check is worth adding. After a failed attempt, making the fake succeed and calling again should register exactly once, which shows the retry promise in the comments holds for every failure path.

The log messages keep the existing tag and level check, so log filtering configured for "ConnectivityMonitor" picks up the new warnings without any other change. The only behaviour a caller notices is that `registerCallback` no longer throws in these two situations. Instead it logs, and the monitor stays unregistered until a later call succeeds.

@@ -2,6 +2,8 @@
  * Three different roles share this class, chosen by constructor and recorded in kind, and the
  * requests and callbacks fields hold a different type in each. Kind 0, the single instance
  * returned by getInstance, owns a NetworkStateTracker and registers a default-network callback.
+ * When the connectivity service is missing, or reading the active network or registering fails,
+ * it logs a warning and leaves the callback unregistered so that a later call tries again.
  * Kind 1 tracks Optional requests in a weak-keyed set plus a strong HashSet. Kind 2 sits between a
  * downstream ResultCallback2 and an Acceptor, handing each disposable to the acceptor on subscribe
  * and muting later events once that fails. Calling a method meant for another kind fails with
@@ -28,7 +30,9 @@
     public final int kind;
     /**
      * For kind 2 this is set once the acceptor throws, after which values are swallowed and errors
-     * go to Markers.report; for kind 0 it becomes true once the network callback is registered.
+     * go to Markers.report; for kind 0 it becomes true once the network callback is registered,
+     * and stays false when the connectivity service is missing or refuses the read or the
+     * registration.
      */
     public boolean paused;
     public final Object requests;
@@ -107,13 +111,33 @@
             return;
         }
         NetworkStateTracker networkStateTracker = (NetworkStateTracker) this.callbacks;
-        Network activeNetwork = ((ConnectivityManager) ((LazySystemService) networkStateTracker.service).get()).getActiveNetwork();
+        // The manager is fetched once so the read and the registration use the same instance.
+        ConnectivityManager connectivityManager = (ConnectivityManager) ((LazySystemService) networkStateTracker.service).get();
+        if (connectivityManager == null) {
+            if (Log.isLoggable("ConnectivityMonitor", 5)) {
+                Log.w("ConnectivityMonitor", "No ConnectivityManager, cannot register callback");
+            }
+            // paused stays false, so a later call tries again.
+            return;
+        }
+        Network activeNetwork;
+        try {
+            activeNetwork = connectivityManager.getActiveNetwork();
+        } catch (RuntimeException e) {
+            // Without the network state permission the read throws a SecurityException, and the
+            // registration would fail for the same reason. connected is left as it was and paused
+            // stays false, so a later call tries again.
+            if (Log.isLoggable("ConnectivityMonitor", 5)) {
+                Log.w("ConnectivityMonitor", "Failed to read the active network", e);
+            }
+            return;
+        }
         boolean z = true;
         // Records whether an active network exists at registration time, before the callback
         // reports any changes.
         networkStateTracker.connected = activeNetwork != null;
         try {
-            ((ConnectivityManager) ((LazySystemService) networkStateTracker.service).get()).registerDefaultNetworkCallback((ConnectivityCallback) networkStateTracker.callback);
+            connectivityManager.registerDefaultNetworkCallback((ConnectivityCallback) networkStateTracker.callback);
         } catch (RuntimeException e) {
             if (Log.isLoggable("ConnectivityMonitor", 5)) {
                 Log.w("ConnectivityMonitor", "Failed to register callback", e);
